DESTDA, PGDASD and DASN_SIMEI each have two siglas for the length of the period used to generate accessory obligations: a plain one and a PER_POS_ATUAL one. Code that needs one or the other depending on the situation has to write that choice itself, for each declaration, among long names that differ only in their ending. It is easy to pick a sigla from the wrong declaration. Callers should be able to ask for the right sigla of each of the three declarations by saying whether they want the PER_POS_ATUAL variant. The existing constants and their texts must stay as they are.

The class offers the period length siglas only as separate constants. For DESTDA there is DESTDA_NUM_MESES_GER_OBR_ACESS and DESTDA_NUM_MESES_GER_OBR_ACESS_PER_POS_ATUAL, PGDASD has the same two shapes, and DASN_SIMEI has them with NUM_ANOS instead of NUM_MESES. Nothing in the code says that the two names of a declaration are alternatives to each other. Only the common prefix suggests it, and the header comment confirms that the class has no behaviour that could express it.

The need comes from how such constants are consumed. Callers elsewhere in the program pass a constant straight to a parameter lookup such as obterParametroString, so a place that has to decide between the two variants probably holds its own conditional with both long names in it. A slip there, say a DESTDA name in one branch and a PGDASD name in the other, still compiles, because everything is a String. The lookup would then quietly read another declaration's setting. Putting the choice beside the constants means the two names are matched once, where they can be checked at a glance.

I want one small static method per declaration, each taking a boolean that says whether the PER_POS_ATUAL variant is wanted. A single method taking the declaration as an argument would need either a new type or a string key, and a string key brings an unknown value case that has no good answer here. It would also blur the one real difference between the groups: DASN_SIMEI counts years while the other two count months. With obterSiglaNumMesesDestda, obterSiglaNumMesesPgdasd and obterSiglaNumAnosDasnSimei the unit stays in the name, so nobody reads a number of years as months.

Building the second sigla by appending _PER_POS_ATUAL to the first would also work with today's texts, but I reject it. It would make the result depend on a naming pattern rather than on the declared constants, and if one text were ever changed the method and the constant would disagree silently. Choosing between the two constants keeps each text in exactly one place.

Take DESTDA with the PER_POS_ATUAL variant wanted. At present the caller has to spell out the conditional and name DESTDA_NUM_MESES_GER_OBR_ACESS_PER_POS_ATUAL itself; with the new method, passing true returns the text "DESTDA_NUM_MESES_GER_OBR_ACESS_PER_POS_ATUAL". For PGDASD with false the result is "PGDASD_NUM_MESES_GER_OBR_ACESS", the same text a caller gets today from the plain constant. A primitive boolean leaves no third case, so there is no null or unknown input to handle inside the methods.

The header comment has to change too, since it states that the class has no state or behaviour. The state half remains true, but the behaviour half does not. Its remark on recompilation also needs a companion sentence. The constants are compile-time constants, so their text is copied into each class that names them, whereas a caller of one of the methods receives whatever text this class holds at run time. Code that goes through a method therefore picks up a changed text once this class is rebuilt, and code that names the constant still has to be recompiled as before. I keep the original warning and set the difference next to it.

Compatibility is simple: the constants concerned keep their names, values and modifiers, so code that refers to them directly compiles and behaves as it does now, and moving to the methods is optional. A test should pin down all six results, true and false for each declaration, comparing against literal texts rather than against the constants, so that a swapped branch or a sigla taken from the wrong declaration fails. The DASN_SIMEI pair deserves particular care there, because its expected texts contain NUM_ANOS and a careless copy from the other two would expect NUM_MESES.

@@ -1,7 +1,9 @@
 /*
  * Public String constants grouped by module, each holding a parameter sigla; the class has no
- * state or behaviour. Being compile-time constants, their text is copied into each class that uses
- * them, so changing a value only takes effect in callers once they are recompiled.
+ * state. Being compile-time constants, their text is copied into each class that uses them, so
+ * changing a value only takes effect in callers once they are recompiled. The static methods only
+ * choose between two of these constants; their callers get the text that this class holds at run
+ * time, with no need to be recompiled.
  */
 package gov.dallaza.sicaf.ccfc.util;
 
@@ -21,15 +23,48 @@
 	public static final String DESTDA_DATA_INI_GER_OBR_ACESS = "DESTDA_DATA_INI_GER_OBR_ACESS";
 	public static final String DESTDA_NUM_MESES_GER_OBR_ACESS = "DESTDA_NUM_MESES_GER_OBR_ACESS";
 	public static final String DESTDA_NUM_MESES_GER_OBR_ACESS_PER_POS_ATUAL = "DESTDA_NUM_MESES_GER_OBR_ACESS_PER_POS_ATUAL";
+
+	/**
+	 * Chooses between the two NUM_MESES siglas of DESTDA.
+	 *
+	 * @param perPosAtual true for the PER_POS_ATUAL sigla, false for the plain one
+	 * @return the sigla of the parameter
+	 */
+	public static String obterSiglaNumMesesDestda(boolean perPosAtual) {
+		return perPosAtual ? DESTDA_NUM_MESES_GER_OBR_ACESS_PER_POS_ATUAL : DESTDA_NUM_MESES_GER_OBR_ACESS;
+	}
+
 	public static final String PGDASD_DATA_INI_GER_OBR_ACESS = "PGDASD_DATA_INI_GER_OBR_ACESS";
 	public static final String PGDASD_NUM_MESES_GER_OBR_ACESS = "PGDASD_NUM_MESES_GER_OBR_ACESS";
 	public static final String PGDASD_NUM_MESES_GER_OBR_ACESS_PER_POS_ATUAL = "PGDASD_NUM_MESES_GER_OBR_ACESS_PER_POS_ATUAL";
+
+	/**
+	 * Chooses between the two NUM_MESES siglas of PGDASD.
+	 *
+	 * @param perPosAtual true for the PER_POS_ATUAL sigla, false for the plain one
+	 * @return the sigla of the parameter
+	 */
+	public static String obterSiglaNumMesesPgdasd(boolean perPosAtual) {
+		return perPosAtual ? PGDASD_NUM_MESES_GER_OBR_ACESS_PER_POS_ATUAL : PGDASD_NUM_MESES_GER_OBR_ACESS;
+	}
+
 	public static final String DASN_SIMEI_DATA_INI_GER_OBR_ACESS = "DASN_SIMEI_DATA_INI_GER_OBR_ACESS";
 	/**
 	 * The DASN_SIMEI group uses a NUM_ANOS sigla where the other groups use NUM_MESES.
 	 */
 	public static final String DASN_SIMEI_NUM_ANOS_GER_OBR_ACESS = "DASN_SIMEI_NUM_ANOS_GER_OBR_ACESS";
 	public static final String DASN_SIMEI_NUM_ANOS_GER_OBR_ACESS_PER_POS_ATUAL = "DASN_SIMEI_NUM_ANOS_GER_OBR_ACESS_PER_POS_ATUAL";
+
+	/**
+	 * Chooses between the two NUM_ANOS siglas of DASN_SIMEI; the parameter counts years, not months.
+	 *
+	 * @param perPosAtual true for the PER_POS_ATUAL sigla, false for the plain one
+	 * @return the sigla of the parameter
+	 */
+	public static String obterSiglaNumAnosDasnSimei(boolean perPosAtual) {
+		return perPosAtual ? DASN_SIMEI_NUM_ANOS_GER_OBR_ACESS_PER_POS_ATUAL : DASN_SIMEI_NUM_ANOS_GER_OBR_ACESS;
+	}
+
 	public static final String DF_SERV_GERACAO_LOTE = "DF_SERV_GERACAO_LOTE";
 	public static final String AM_DIRETORIO_RAIZ = "AM_DIRETORIO_RAIZ";
 	public static final String ID_FLUXO_CCFC = "ID_FLUXO_CCFC";
